Scheme creation gives no diagnostics at all. When Spec2025 is asked for with a variant that only supports the older spec, the factory quietly falls back, and a caller has no way to tell why the palettes look like spec 2021. When a variant has no mapping, the method returns null with nothing recorded about which variant caused it. There is also no way to see the inputs a scheme was built from or the colors each role resolved to. Logging of these events is wanted, and the detailed output should cost nothing unless it is enabled.

createScheme makes several decisions that shape the result, and none of them leaves a trace. The first is the spec choice. supportsSpec2025 is true only for ordinals 0 to 3. resolvedSpec becomes 2 only when specVersion equals SpecVersion.Spec2025 and supportsSpec2025 holds. Every other combination gives 1, including a null specVersion. A caller who passes Spec2025 with Rainbow, FruitSalad, Monochrome, Fidelity or Content gets spec 2021 palettes. Nothing tells them the request was downgraded, so the difference looks like a bug in the palettes rather than a deliberate rule.

The second decision is the default branch of the variant switch. It calls Logger.unreachable() and then returns null. If the enum ever gains a constant without a case, the null reaches createScheme's callers and probably fails later, far from here. At that point nobody knows which variant was involved. The method has the variant and its ordinal in hand at that branch, and that is exactly the information someone would need.

The third gap is what comes out. Twenty-seven longs are handed positionally to MonetRoles. When a theme looks wrong, the first question is which role resolved to which color, and right now answering it means stepping through in a debugger. A named dump of the resolved roles, with the inputs logged beside it, turns that into a matter of enabling a log level.

For the logging facility I use java.lang.System.Logger. The file already imports app.logging.Logger, but the only call it makes there is the argument-less unreachable(). I should not guess at other methods on that class. System.Logger is in the standard library, needs no import, and does not clash with the imported Logger name because it is always written as System.Logger. I obtain one private static instance from System.getLogger with the class name. It is private, so nothing outside the class can come to depend on it, and the public cache field stays exactly as it is.

Levels are chosen by how often each message fires and how much it matters. The Spec2025 downgrade is a real, caller-visible substitution, but it is expected behaviour, so it goes out at INFO. It names the variant and its ordinal and states that spec 2021 is used. A null specVersion also falls back to spec 1. That case gets a DEBUG line, because it is more likely a caller omission than a decision worth announcing. The unmapped variant goes out at ERROR just before Logger.unreachable(). The return of null is kept exactly as it is, and the comment above the branch is amended to say the error is logged first. The per-call summary of seed, variant, requested spec, resolved spec and the dark flag is DEBUG. The full role dump is TRACE, since it is long and emitted on every call.

The downgrade check sits right after the resolvedSpec assignment. It tests specVersion == SpecVersion.Spec2025 && !supportsSpec2025, which is exactly the complement that sends a Spec2025 request to the else branch. A request for Spec2021 with an old-spec variant logs nothing, which is right because nothing was substituted. The null check is an else-if. A null specVersion never equals Spec2025, so both branches can never fire for the same call anyway.

The summary line is placed after the switch, so it only runs when a scheme was actually constructed. The default branch has already returned by then, and its own ERROR message covers that path. The summary uses MessageFormat-style placeholders through the System.Logger overload that takes parameters. I wrap it in isLoggable(DEBUG) only so the seed's hex string is not computed when DEBUG is off. specVersion is passed as is, so a null shows as "null", which is itself useful.

The seed and every role value are longs in the form ColorUtils.fromArgb produces. For the log I convert each back with ColorUtils.toArgb, which the method already calls on seedColor, and format it as #%08X. That gives the familiar eight-digit ARGB form. A small hex helper and an appendRole helper keep the dump readable and avoid twenty-seven copies of the same formatting. Each role is written as its snake_case name, matching the name strings the definitions carry, then an equals sign and the hex value, each on its own line.

The dump is built inside an isLoggable(TRACE) check with a StringBuilder, so a normal run pays only for one level check per call. The roles are listed in the same order they are passed to MonetRoles, which makes the dump easy to hold against the constructor call. I do not claim the dump would reveal a swapped argument inside MonetRoles, because it reads the local variables, not the constructed object. The existing warning comment about positional arguments stays as it is.

Alternatives the code suggests I rejected. I could wrap every computeArgb call to log failures with the role name. That would mean catching and rethrowing around twenty-seven expressions and would risk changing the exceptions callers see. I could also add a variant-code variable in each switch case to log the numeric code. That touches all nine cases for a value that the variant name already identifies. Both go beyond what the diagnostics need.

Take two examples. First, Rainbow with Spec2025, light, and a seed whose ARGB form is 0xFF6750A4. Today variantOrdinal is 4, supportsSpec2025 is false, resolvedSpec is 1, and the call returns a spec 2021 scheme silently. With the change, the same scheme is returned, and an INFO message reads "Spec2025 requested for variant Rainbow (ordinal 4), which supports only spec 2021; using spec 2021", assuming the enum constant's name is Rainbow as the comments suggest. With DEBUG on, a summary follows: "seed #FF6750A4, variant Rainbow, requested spec Spec2025, resolved spec 1, dark false". Second, Vibrant with Spec2025. resolvedSpec is 2 both before and after, no INFO line is written, and the DEBUG summary shows resolved spec 2.

Nothing a caller receives changes. The returned ColorScheme, the null from the default branch and the order of role resolution are all untouched. The only new work on the hot path is a couple of isLoggable checks and the downgrade comparison, and no message string is built unless its level is enabled. INFO and ERROR messages are built when they fire, but those paths are rare by nature.

A test should pin down a few things using a System.LoggerFinder or a captured java.util.logging handler. Spec2025 with an ordinal of 4 or higher must produce exactly one INFO record naming the variant, while Spec2025 with TonalSpot produces none. A null specVersion must produce the DEBUG fallback message. With TRACE enabled, the dump must contain twenty-seven role lines whose values match the resulting scheme's colors. The returned scheme must be identical whether logging is enabled or not.

@@ -47,6 +47,12 @@
    );
 
    /**
+    * Diagnostics for scheme creation. The summary is written at DEBUG and the role dump at TRACE,
+    * and neither message is built unless its level is enabled.
+    */
+   private static final System.Logger LOG = System.getLogger(ColorSchemeFactory.class.getName());
+
+   /**
     * Resolves every role against one freshly built scheme per call and returns the assembled
     * ColorScheme. A null variant throws NullPointerException at the first ordinal() call, before
     * any color work starts. A null specVersion simply fails the equality test and falls back to
@@ -75,6 +81,18 @@
          resolvedSpec = 1;
       }
 
+      // The fallback above is silent for the caller, so record why the older spec was chosen.
+      if (specVersion == SpecVersion.Spec2025 && !supportsSpec2025) {
+         LOG.log(
+            System.Logger.Level.INFO,
+            "Spec2025 requested for variant {0} (ordinal {1}), which supports only spec 2021; using spec 2021",
+            variant.name(),
+            variantOrdinal
+         );
+      } else if (specVersion == null) {
+         LOG.log(System.Logger.Level.DEBUG, "No spec version given for variant {0}; using spec 2021", variant.name());
+      }
+
       // The seed is converted from its long form to ARGB once, and the same PropertyValue is
       // shared by the scheme and all six palette calls in whichever case runs.
       PropertyValue source = new PropertyValue(ColorUtils.toArgb(seedColor));
@@ -215,11 +233,30 @@
             );
             break;
          // All nine SchemeVariant constants have a case, so this branch is reached only if the
-         // enum gains a constant without a matching case. If execution continues past
-         // Logger.unreachable(), the caller receives null instead of a scheme.
+         // enum gains a constant without a matching case. The unmapped variant is logged as an
+         // error first. If execution continues past Logger.unreachable(), the caller receives null
+         // instead of a scheme.
          default:
+            LOG.log(
+               System.Logger.Level.ERROR,
+               "No scheme mapping for variant {0} (ordinal {1}); returning null instead of a ColorScheme",
+               variant.name(),
+               variantOrdinal
+            );
             Logger.unreachable();
             return null;
+      }
+
+      if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+         LOG.log(
+            System.Logger.Level.DEBUG,
+            "Creating scheme: seed {0}, variant {1}, requested spec {2}, resolved spec {3}, dark {4}",
+            hex(seedColor),
+            variant.name(),
+            specVersion,
+            resolvedSpec,
+            isDark
+         );
       }
 
       // The default role definitions are used for the directly resolved roles. The same set is
@@ -535,6 +572,41 @@
       // on_surface_variant is the last role resolved. It is also the last argument given to
       // MonetRoles.
       long onSurfaceVariant = ColorUtils.fromArgb(scheme.computeArgb(onSurfaceVariantParams.build().toBuilder().extendWith(onSurfaceVariantAltColor).build()));
+
+      // Lists every resolved role by name, in the order the values are passed to MonetRoles below.
+      if (LOG.isLoggable(System.Logger.Level.TRACE)) {
+         StringBuilder roles = new StringBuilder("Resolved roles for variant ")
+            .append(variant.name())
+            .append(isDark ? " (dark):" : " (light):");
+         appendRole(roles, "primary", primary);
+         appendRole(roles, "on_primary", onPrimary);
+         appendRole(roles, "primary_fixed", primaryFixed);
+         appendRole(roles, "on_primary_fixed", onPrimaryFixed);
+         appendRole(roles, "error", error);
+         appendRole(roles, "on_error", onError);
+         appendRole(roles, "error_container", errorContainer);
+         appendRole(roles, "on_error_container", onErrorContainer);
+         appendRole(roles, "primary_container", primaryContainer);
+         appendRole(roles, "on_primary_container", onPrimaryContainer);
+         appendRole(roles, "secondary", secondary);
+         appendRole(roles, "on_secondary", onSecondary);
+         appendRole(roles, "secondary_container", secondaryContainer);
+         appendRole(roles, "on_secondary_container", onSecondaryContainer);
+         appendRole(roles, "tertiary_container", tertiaryContainer);
+         appendRole(roles, "on_tertiary_container", onTertiaryContainer);
+         appendRole(roles, "background", background);
+         appendRole(roles, "on_background", onBackground);
+         appendRole(roles, "surface", surface);
+         appendRole(roles, "on_surface", onSurface);
+         appendRole(roles, "surface_variant", surfaceVariant);
+         appendRole(roles, "surface_container", surfaceContainer);
+         appendRole(roles, "surface_container_high", surfaceContainerHigh);
+         appendRole(roles, "surface_container_highest", surfaceContainerHighest);
+         appendRole(roles, "outline", outline);
+         appendRole(roles, "outline_variant", outlineVariant);
+         appendRole(roles, "on_surface_variant", onSurfaceVariant);
+         LOG.log(System.Logger.Level.TRACE, roles.toString());
+      }
 
       // All 27 arguments are long and positional, so swapping two would still compile and would
       // silently exchange those roles in the resulting ColorScheme. isDark is passed again here in
@@ -572,4 +644,18 @@
          isDark
       );
    }
+
+   /**
+    * Formats a color in its long form as #AARRGGBB for log messages.
+    */
+   private static String hex(long color) {
+      return String.format("#%08X", ColorUtils.toArgb(color));
+   }
+
+   /**
+    * Adds one role to a diagnostic dump as name=#AARRGGBB on its own line.
+    */
+   private static void appendRole(StringBuilder out, String name, long color) {
+      out.append(System.lineSeparator()).append("  ").append(name).append('=').append(hex(color));
+   }
 }
